The facade tests pack many unrelated checks into two long methods, so the first failure hides everything after it: a wrong tax result, for instance, leaves the client and seller checks unrun. The check that writes a subscriber count for client 500200 also puts back a fixed 1, and only if its own assertion passes, although other tests share those records. Each subject should be tested and reported separately under its own name, with every existing check kept. The shared client record must end up with the count it had before, even on failure.

The present class has two test methods, ciclosPlanesPendientesYOperadora and restriccionesImpuestoClientesYVendedores, and their names already admit the problem: each is a list of subjects joined together. JUnit stops a method at its first failed assertion, so everything below that point says nothing about whether it works. The checks themselves are sound; it is how they are grouped that throws information away.

Take cycle 3199 as an example. If the facade returns a date for it instead of throwing, the present method reaches fail() and ends there. The pending-order check for 700900 and the "TDC" check never run, though they have nothing to do with cycles. With the subjects apart, the same fault fails cicloInexistente alone, and the pending-order and operator tests still give their own verdicts.

The second weakness matters more, because it can damage other tests. The subscriber-count check writes 3 for client 500200, asserts that the stored record says 3, and only then writes 1. If the update stores 4 instead, the assertion throws, the write of 1 is skipped, and the wrong count stays in records that the class comment says are shared. One fault can then show up as failures in places that have nothing to do with it.

Even on success the value put back is a literal. If the record holds 5 when the test begins, the present code leaves it at 1. It is probably 1 today, which is why nobody has to think about it, but the test silently depends on that and would start altering the fixture the day the seeded count changes. Reading the count first and writing that same count back removes the dependency: 5 goes in and 5 comes out, and 1 stays 1.

The count has to be copied, not just held through a reference to the stored record. The back end may well change the stored ClienteDTO in place, in which case a reference taken before the write would read 3 afterwards and the restore would write 3 again. So I build a separate ClienteDTO named previo, carrying only the client code and the count. The present restore also goes through an object on which this test sets only those two values, so the update call receives the same kind of input as before.

The restoring call goes in a finally block, with the write of 3 inside the try. The write belongs there too, because an update that fails halfway may already have touched the record. The cost is that if the restoring call itself throws, its exception replaces the original assertion error. I accept that, since a record that cannot be restored is at least as important to hear about.

After the finally block I add one more check, that the stored count equals the one copied at the start. Without it the restore would be an assumption. It also exercises the update a second time with a value that does not come from a literal. If the record already held 3, both comparisons would pass even with an update that does nothing; the restore to 1 in the present code suggests that is not the case, so I keep the literal 3 and the existing assertion at full strength.

Reading the record now happens three times, and each read needs the cast and the long key. A small private helper, clienteGuardado, takes the client code as a long and does both, with a comment on why the type matters. One thing still has to be checked: the record must exist before the first write, because the present code only looks it up afterwards. It probably does, since client 500200 is already used for the validaFreedom check just before.

An alternative would be an @After method that resets the client. I reject it because it would run after every test in the class, while only one of them writes anything. A rule that collects errors would let the long methods continue past a failure, but it would keep the unrelated subjects under one name and would still not restore the record. Separate methods solve the reporting problem with plain JUnit and need no new imports.

Where to cut follows from what the checks share. The closing date and the proration days stay together, since the registro date is derived from the closing date. The pending order and the billing period stay together because the comment ties both to subscriber 700900. The two restriction calls stay together because their point is the contrast between a false result and an exception. The missing cycle, the operator code, the tax, validaFreedom, the subscriber count and the seller's office each stand alone, which gives nine tests.

Every new method needs its own facade and, except for the operator code test, its own input objects. That is a small gain in correctness as well as tidiness: today the 3199 lookup reuses the CicloDTO that carried 25, and the count update reuses the ClienteDTO that went through validaFreedom. The price is nine facade creations where there are two, which is acceptable for a handful of tests. JUnit also makes no promise that methods run in source order, so the count test must not leave a trace that the validaFreedom test could pick up, which is another reason to make the restore unconditional.

The two old method names disappear, so anyone who runs one of them by name has to pick the new one; JUnit finds the tests through @Test, so an ordinary run of the class needs nothing else. The expected values stay as they are: 3199 and 700900 in the exception messages, "TDC", and 3 for the written count. The class comment also has to change, because it speaks of writing a value back, and the promise is now stronger: the count that was found always returns.

@@ -2,8 +2,10 @@
  * Tests the DetCusOrdFeaFacade session bean's lookups and validations on the test server, for
  * billing cycles, proration days, pending orders, billing periods, restrictions, tax, client
  * counts and sellers. Where the result lives in the back end's records, it is compared directly
- * against CustomerBillDomain.registros or CustomerDomain.registros. One test writes a client's
- * subscriber count and then writes a value back, because the records are shared with other tests.
+ * against CustomerBillDomain.registros or CustomerDomain.registros. Each test covers one subject
+ * and builds its own inputs, so that a failure in one does not hide the others. One test writes a
+ * client's subscriber count and always puts back the count it found, because the records are
+ * shared with other tests.
  */
 package com.teldalio.scl.operations.crm.f.oh.detcusordfea.bean.ejb.session;
 
@@ -35,8 +37,13 @@
 		return DetCusOrdFeaFacadeUtil.getHome(ServidorDePruebas.env()).create();
 	}
 
+	// The client's record as the back end holds it. The key type has to be long to match.
+	private static ClienteDTO clienteGuardado(long codCliente) throws Exception {
+		return (ClienteDTO) CustomerDomain.registros.buscar("cliente", codCliente);
+	}
+
 	@Test
-	public void ciclosPlanesPendientesYOperadora() throws Exception {
+	public void fechaDeCierreYDiasDeProrrateo() throws Exception {
 		DetCusOrdFeaFacade facade = facade();
 		CicloDTO ciclo = new CicloDTO();
 		ciclo.setCodCiclo(25);
@@ -50,6 +57,12 @@
 		// from the closing date must give 12 proration days.
 		registro.setFecha(new Date(cierre.getTime() - 12 * 24 * 3600000L));
 		assertEquals(12, facade.getDiasProrrateo(registro).getDiasProrrateo());
+	}
+
+	@Test
+	public void cicloInexistente() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
+		CicloDTO ciclo = new CicloDTO();
 		// Cycle 3199 does not exist, so the lookup throws and the message names the cycle.
 		ciclo.setCodCiclo(3199);
 		try {
@@ -58,7 +71,11 @@
 		} catch (DetCusOrdFeaException e) {
 			assertTrue(e.getMessage().contains("3199"));
 		}
+	}
 
+	@Test
+	public void planPendienteYPeriodoDeFacturacion() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
 		ValidaOOSSDTO valida = new ValidaOOSSDTO();
 		valida.setNumAbonado(700900);
 		// 700900 has a pending plan order. The same subscriber then fails the billing-period
@@ -69,12 +86,17 @@
 		assertTrue(facade.validarPeriodoFact(abonado).isResultado());
 		abonado.setNumAbonado(700900);
 		assertFalse(facade.validarPeriodoFact(abonado).isResultado());
+	}
+
+	@Test
+	public void codigoDeOperadora() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
 		// The operator code takes no input and must be "TDC".
 		assertEquals("TDC", facade.getCodigoOperadora());
 	}
 
 	@Test
-	public void restriccionesImpuestoClientesYVendedores() throws Exception {
+	public void restriccionesDelAbonado() throws Exception {
 		DetCusOrdFeaFacade facade = facade();
 		RestriccionesDTO restricciones = new RestriccionesDTO();
 		restricciones.setNumAbonado(700100);
@@ -90,25 +112,54 @@
 		} catch (DetCusOrdFeaException e) {
 			assertTrue(e.getMessage().contains("700900"));
 		}
+	}
+
+	@Test
+	public void impuestoSobreImporte() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
 		RegistroFacturacionDTO registro = new RegistroFacturacionDTO();
 		registro.setCodImpuesto("IVA");
 		registro.setImporte(100);
 		// An "IVA" tax on 100 must give 119, so the rate is 19 percent. The 1e-9 tolerance absorbs
 		// floating-point error.
 		assertEquals(119, facade.aplicaImpuestoImporte(registro).getImporte(), 1e-9);
+	}
+
+	@Test
+	public void clienteFreedom() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
 		ClienteDTO cliente = new ClienteDTO();
 		cliente.setCodCliente(500100);
 		assertTrue(facade.validaFreedom(cliente).isResultado());
 		cliente.setCodCliente(500200);
 		assertFalse(facade.validaFreedom(cliente).isResultado());
-		// Writes 3 subscribers for client 500200 and reads the stored record back under key
-		// "cliente" with the long value 500200. Writing 1 afterwards keeps the 3 from reaching
-		// other tests.
+	}
+
+	@Test
+	public void actualizacionDeAbonadosDelCliente() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
+		// The count found is copied into an object of its own, because the update may change the
+		// stored record in place.
+		ClienteDTO previo = new ClienteDTO();
+		previo.setCodCliente(500200);
+		previo.setCantAbonados(clienteGuardado(500200L).getCantAbonados());
+		ClienteDTO cliente = new ClienteDTO();
+		cliente.setCodCliente(500200);
 		cliente.setCantAbonados(3);
-		facade.actualizaCantAboCliente(cliente);
-		assertEquals(3, ((ClienteDTO) CustomerDomain.registros.buscar("cliente", 500200L)).getCantAbonados());
-		cliente.setCantAbonados(1);
-		facade.actualizaCantAboCliente(cliente);
+		// Writes 3 subscribers for client 500200 and reads the stored record back. The finally
+		// block keeps the 3 from reaching other tests, even when the check fails.
+		try {
+			facade.actualizaCantAboCliente(cliente);
+			assertEquals(3, clienteGuardado(500200L).getCantAbonados());
+		} finally {
+			facade.actualizaCantAboCliente(previo);
+		}
+		assertEquals(previo.getCantAbonados(), clienteGuardado(500200L).getCantAbonados());
+	}
+
+	@Test
+	public void oficinaDelVendedor() throws Exception {
+		DetCusOrdFeaFacade facade = facade();
 		DatosVentaOutDTO venta = new DatosVentaOutDTO();
 		venta.setCodVendedor(303);
 		// Seller 303 belongs to office OF02.
